The editorial playlist cards always zigzag: the four-image composite sits on the left for even positions and on the right for odd ones, and nothing can change that. Some screens want every composite on the same side, for a plain left- or right-aligned column of cards. Callers should be able to choose alternating, all-left or all-right alignment when the adapter is created, and to switch it later with the visible cards updating at once. Existing callers that pass no choice must keep today's zigzag. A value that is not one of the three choices should be rejected right away.

Today onBindViewHolder decides the composite's side from the position alone. Under `position % 2 == 0` it fetches the `FrameLayout.LayoutParams` of `imagesWrapper`, sets `Gravity.LEFT` and writes them back. The else branch repeats those three lines with `Gravity.RIGHT`. The zigzag is the only layout the adapter can produce, and the header comment describes it as a fixed fact. Nothing in the constructor or anywhere else lets a caller influence it.

The helper builds the adapter with the three-argument constructor, passing the item layout, the list and the fragment. Whatever I add has to leave that call compiling and behaving exactly as now. The alternating mode therefore has to be the default, and the existing constructor has to stay with the same signature.

I represent the choice as three public int constants: `ALIGN_ALTERNATE`, `ALIGN_LEFT` and `ALIGN_RIGHT`. The file stores its other configuration as plain ints, such as `resource` and `tam`, and Android code of this age commonly uses int modes in the same spirit as the `Gravity` values themselves. An enum would also work but would be heavier than the file's style calls for. A boolean "alternate or not" would not cover both fixed sides. Callers need these names to pass a mode, so they are public.

The old constructor delegates to a new four-argument one with `ALIGN_ALTERNATE`. The new constructor validates the mode first, then assigns the fields as before, including reading `tam` from the dimension resource. Validation throws `IllegalArgumentException` with the message "Unknown composite alignment: " followed by the value. Rejecting early is better than silently falling back. A typo such as passing a `Gravity` constant instead of a mode would otherwise quietly give the zigzag, and nobody would notice why.

Switching later needs a setter. It validates the same way, returns without doing anything if the mode is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. That call is what makes cards already on screen pick up the new gravity, because gravity is only applied in onBindViewHolder. I considered `notifyItemRangeChanged(0, getItemCount())`. It would rebind the same cards, but the full-change call is simpler and the dataset is small. A matching getter lets a screen read the current mode back, for example to toggle it.

In onBindViewHolder the duplicated branches collapse into one fetch of the layout params, one assignment of `lp.gravity` from a private helper, and one `setLayoutParams`. The helper switches on the mode. `ALIGN_LEFT` gives `Gravity.LEFT` and `ALIGN_RIGHT` gives `Gravity.RIGHT`. The default case keeps the old expression: `Gravity.LEFT` when `position % 2 == 0`, otherwise `Gravity.RIGHT`. Because the field can only hold one of the three validated values, the default case is reached only in alternating mode. Putting the parity test in the default also means any future path that skips validation still degrades to today's behaviour.

Gravity is still written on every bind. This matters for reuse: a holder last bound at an odd position in alternating mode carries `Gravity.RIGHT`. If the mode becomes `ALIGN_LEFT`, the next bind must overwrite it, and it does. The inline comment above that spot explained why both branches set gravity. There are no branches any more, so it now says gravity is set on every bind because holders are reused, and keeps the position-4/position-3 example qualified as the alternating mode.

Some examples under the present lines. A five-item list puts composites left, right, left, right, left for positions 0 to 4. Under the new lines with the three-argument constructor the result is identical, since the mode is `ALIGN_ALTERNATE` and the helper evaluates the same parity test. Constructed with `ALIGN_RIGHT`, positions 0 to 4 are all `Gravity.RIGHT`, including position 4, which used to be left. Passing 5 throws "Unknown composite alignment: 5" before the constructor body sets any field.

The display-metric block that follows is untouched. It still sets the container height and the composite column width to `tam` by editing the existing layout params objects in place. This composes correctly with the new code: the params object I set gravity on is the same `imagesWrapper` params that the block later widens. The order of those operations is unchanged from before, because gravity still comes first.

I also update the file's header comment. It currently states flatly that the composite is aligned left on even positions and right on odd ones. It should now say that this is the default, and that callers can pin every composite to one side at construction or later. The new field, the setter and the gravity helper each get a short comment in the same style as the existing javadoc on `list` and `tam`.

One ordering detail in the new constructor: the mode check runs before `fragment.getResources()`. A caller passing a bad mode gets the argument exception rather than whatever a null fragment would cause. For valid input the sequence of side effects is the same as before, so nothing observable changes for current callers.

A test should pin down several things. The default constructor still alternates: gravity for positions 0 and 1 is `Gravity.LEFT` and `Gravity.RIGHT`. `ALIGN_LEFT` and `ALIGN_RIGHT` give the same side for both even and odd positions. An invalid mode throws `IllegalArgumentException` from both the constructor and the setter. Setting the current mode again does not notify, while setting a different one does, which can be checked with a registered `AdapterDataObserver`. Finally, rebinding a reused holder after a mode change replaces its previous gravity.

@@ -1,7 +1,8 @@
 /*
  * Adapts editorial playlists to a RecyclerView of cards. Each card shows a four-image composite,
- * the playlist name and a song/video count subtitle. The composite is aligned left on even
- * positions and right on odd ones. When the fragment's view helper reports display metric, the
+ * the playlist name and a song/video count subtitle. By default the composite is aligned left on
+ * even positions and right on odd ones; callers can instead pin every composite to the left or to
+ * the right, at construction or later. When the fragment's view helper reports display metric, the
  * card height and composite width are forced to a size read once from a dimension resource.
  * Tapping a card opens that playlist by uid.
  */
@@ -31,6 +32,14 @@
 public class EditorialPlaylistsRecyclerAdapter extends RecyclerView.Adapter<EditorialPlaylistsRecyclerAdapter.ViewHolder> {
 
     /**
+     * Composite alignment modes. ALIGN_ALTERNATE is the default and keeps the left/right pattern
+     * by position; the other two pin every card's composite to one side.
+     */
+    public static final int ALIGN_ALTERNATE = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * This holds the caller's list by reference, not a copy, so changes to it need the usual
      * RecyclerView notify calls to show.
      */
@@ -43,13 +52,41 @@
      * it, so 120.6 px becomes 120.
      */
     int tam;
+    /**
+     * How the composite is placed inside each card. One of ALIGN_ALTERNATE, ALIGN_LEFT or
+     * ALIGN_RIGHT.
+     */
+    private int compositeAlignment;
 
     public EditorialPlaylistsRecyclerAdapter(int resource, ArrayList<EditorialPlaylistDTO> arrayList, EditorialPlaylistsFragment fragment) {
+        this(resource, arrayList, fragment, ALIGN_ALTERNATE);
+    }
+
+    public EditorialPlaylistsRecyclerAdapter(int resource, ArrayList<EditorialPlaylistDTO> arrayList, EditorialPlaylistsFragment fragment, int compositeAlignment) {
+        checkAlignment(compositeAlignment);
         this.list = arrayList;
         this.fragment = fragment;
         this.resource = resource;
+        this.compositeAlignment = compositeAlignment;
         tam = (int) fragment.getResources().getDimension(R.dimen.fragment_playlists_recomendadas_item_tam);
 
+    }
+
+    /**
+     * Changes how composites are aligned and rebinds the cards so the new mode shows at once.
+     * Setting the current mode again does nothing.
+     */
+    public void setCompositeAlignment(int compositeAlignment) {
+        checkAlignment(compositeAlignment);
+        if (this.compositeAlignment == compositeAlignment) {
+            return;
+        }
+        this.compositeAlignment = compositeAlignment;
+        notifyDataSetChanged();
+    }
+
+    public int getCompositeAlignment() {
+        return compositeAlignment;
     }
 
     @Override
@@ -63,17 +100,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         final EditorialPlaylistDTO dtoPosition = list.get(position);
-        // Both branches set gravity because holders are reused. For example, position 4 aligns
-        // left and position 3 aligns right.
-        if (position % 2 == 0) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolder.imagesWrapper.getLayoutParams();
-            lp.gravity = Gravity.LEFT;
-            viewHolder.imagesWrapper.setLayoutParams(lp);
-        } else {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolder.imagesWrapper.getLayoutParams();
-            lp.gravity = Gravity.RIGHT;
-            viewHolder.imagesWrapper.setLayoutParams(lp);
-        }
+        // Gravity is set on every bind because holders are reused. In the alternating mode,
+        // position 4 aligns left and position 3 aligns right.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolder.imagesWrapper.getLayoutParams();
+        lp.gravity = gravityFor(position);
+        viewHolder.imagesWrapper.setLayoutParams(lp);
 
         // The existing LayoutParams objects are edited in place: height on the card container,
         // width on the composite column.
@@ -105,6 +136,26 @@
     }
 
     /**
+     * Gravity of the composite for a card at the given adapter position under the current mode.
+     */
+    private int gravityFor(int position) {
+        switch (compositeAlignment) {
+            case ALIGN_LEFT:
+                return Gravity.LEFT;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return position % 2 == 0 ? Gravity.LEFT : Gravity.RIGHT;
+        }
+    }
+
+    private static void checkAlignment(int compositeAlignment) {
+        if (compositeAlignment != ALIGN_ALTERNATE && compositeAlignment != ALIGN_LEFT && compositeAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown composite alignment: " + compositeAlignment);
+        }
+    }
+
+    /**
      * Caches the four views found once per inflation, so binding does no view lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
